Several actions in the device debug dialog still talk to the camera on the UI thread. These are the powered-time, device-status, shutter-status and all-FFC queries, the shutter tab, FFC-without-shutter, external trigger and reset buttons, and reading or setting the auto FFC parameters. A slow or stuck device can therefore freeze the screen. The file transfers also show their failure toast from the worker thread.

Every device command in this dialog should run off the UI thread, and every result should be shown on the UI thread. Toast texts must stay exactly as they are today, including the trailing spaces.

The dialog already has a worker: mThreadHandler runs on mHandlerThread's looper and handles the switch changes, the shutter and all-FFC set lists and the file transfers. Results return to the UI thread through mMainHandler as MESSAGE_MAIN_SHOW_TOAST or one of the status codes. The header comment admits the gap plainly: several button actions in onClick call the engine directly and show a toast at once. In onClick, that covers advPoweredTimeGet, basicDeviceCurrentStatusGet, advShutterStatusGet, basicAllFFCFunctionStatusGet, advFFCWithoutShutter, advShutterTabOpen, advShutterTabClose, advExternalTriggerShutterless and basicResetToRom. All of them run inside the click callback on the main thread.

The auto FFC parameter path has the same flaw in a less obvious place. In read mode, showAutoFFCParamsDialog calls handleAutoFFCCurrentParamsGet(which) from the list's click listener. The input dialog's onConfirm calls handleAutoFFCCurrentParamsSet(type, value) directly. Both are UI callbacks. Each helper then posts its toast through mMainHandler, which is harmless but shows the helpers were written as if a worker might call them. Probably each of these engine calls is a blocking command to the camera, so a slow or unresponsive device stalls the UI thread for as long as the command takes.

The file handlers have the opposite mismatch. handleFileRead and handleFileWrite run on the worker. When advFileRead or advFileWrite returns non-zero, they call Toast.makeText(mContext, "fail", ...).show() right there, on the worker thread. Everywhere else on the worker, this file routes toasts through mMainHandler. On failure these two are the exception. handleFileRead's own catch block already uses mMainHandler, so the same method uses both styles.

I want one rule for the whole dialog: the UI thread only posts requests, and the worker performs every engine call and posts its outcome back. The existing worker cases already follow this shape for the shutter and all-FFC sets, so I extend that pattern rather than add another mechanism. An executor or per-click Thread would go around the existing HandlerThread and lose its one-at-a-time ordering. That ordering matters because these commands share one device connection.

For the button commands, onClick stays a dispatcher. Each branch now sends an empty message with a new 100xx code: powered time, device status, shutter status get, FFC without shutter, all-FFC get, shutter tab open and close, external trigger and reset. The new codes run from 10010 to 10020 and sit after MESSAGE_THREAD_ALL_FFC_STATUS_SET = 10009. That keeps them clear of the 200xx main-thread codes, as the class comment promises. The branches that only open a list or input dialog (the two auto FFC param buttons, the shutter set and the all-FFC set) stay on the UI thread because they touch no device.

On the worker, the four queries get small private methods that keep the one-element out array and the success check exactly as today. I also add a showToastOnMain(String) helper that wraps the existing Message.obtain(mMainHandler, MESSAGE_MAIN_SHOW_TOAST, text) call, and a showCommandResult(IrcmdError, String) helper for the plain commands. Those commands differ only in which engine method runs and what success text appears. The cases in the switch stay one or two lines each.

Toast text must not change, so I carry each literal over exactly. The powered time keeps "Powered Time (s) : " followed by the value. The device status keeps "Device Status : ". The shutter query and the all-FFC query both keep "Shutter Status : ", since the all-FFC query reuses that label today and I am not asked to change it. FFC without shutter, tab open, tab close and external trigger keep "success " with its trailing space. Reset keeps "success, please reinsert and unplug". Every failure stays "fail". The main handler shows MESSAGE_MAIN_SHOW_TOAST with Toast.LENGTH_SHORT, and every one of these toasts is LENGTH_SHORT today, so duration does not change either.

The auto FFC parameter get and set need data in the message. The get needs the list position. The set needs the position and the parsed value. Both are ints, so I use Message.obtain(handler, what, arg1, arg2) instead of boxing into obj. The get carries the position in arg1. The set carries the position in arg1 and the value in arg2. The worker cases call the existing handleAutoFFCCurrentParamsGet(msg.arg1) and handleAutoFFCCurrentParamsSet(msg.arg1, msg.arg2), so AutoFFCParam.valueOf still receives 0, 1 or 2 and the "value = " / "success" / "fail" toasts stay as they are. The comment above the handler says the list messages carry an Integer in obj. That is no longer true for these two, so I reword it to cover arg1 and arg2 and the empty button messages.

Parsing stays in onConfirm, before any message is sent. Today an empty, non-numeric or out-of-range input throws NumberFormatException and shows "fail" without touching the device. That has to stay true, and it also keeps a bad string from ever reaching the worker. Only a successfully parsed int goes into arg2.

For the file transfers, the two non-zero-return branches post "fail" through showToastOnMain instead of calling Toast.makeText on the worker. The log lines and the surrounding comments that describe non-zero as failure still hold. The progress callbacks already post "success" through mMainHandler and need no change.

Two examples. Suppose the device reports 3600 seconds of powered time. Today the click blocks the UI thread inside advPoweredTimeGet and then shows "Powered Time (s) : 3600". With the change, the click returns at once, the worker makes the call, and the main handler shows the same "Powered Time (s) : 3600" moments later. Now suppose the user picks the second write entry and confirms " 30 ". Today onConfirm trims to "30" and calls basicAutoFFCCurrentParamsSet(AutoFFCParam.valueOf(1), 30) on the UI thread. With the change, onConfirm sends arg1 = 1 and arg2 = 30, and the worker makes that same call and posts "success" or "fail". Confirming "abc" shows "fail" in both versions, and nothing is sent.

There are some edge cases to consider. Because results now arrive later, tapping a button twice queues two commands, and they run in order on the worker. I think that is better than two blocking calls back to back on the UI thread. Reset to ROM may drop the device connection. On the worker, that costs at most the worker's time, not a frozen screen. If the dialog closes while a command is queued, the result toast still shows through mContext, just as it already does for the shutter and all-FFC set cases.

Several comments become false and need rewording: the header sentence about calling the engine directly, the onClick comment saying only file transfers go to the worker, and the comments on the two auto FFC helpers that say they are called from the list click or the input confirm. In the file handlers, the fixed lines carry their own meaning, so their comments can stay. IrDisplayActivity only constructs DeviceApiDialog with the activity, and no public member changes, so that caller is unaffected.

A test should check, with a stub engine, that none of the nine button commands and neither auto FFC parameter call runs on the main looper. It should also check that each posts exactly the same toast text as before for both success and failure, including "success " with its space. Finally, it should confirm that an unparsable parameter input posts no worker message, and that a failed file read or write shows "fail" through the main handler.

@@ -5,8 +5,8 @@
  * list events arrive on the main thread and are mostly forwarded as 100xx Message codes to
  * mThreadHandler, which runs on mHandlerThread's looper and calls the engines from
  * DeviceIrcmdControlManager. Results come back as 200xx codes to mMainHandler, which updates
- * switches or shows toasts. Several button actions in onClick call the engine directly instead and
- * show a toast at once.
+ * switches or shows toasts. The button queries and commands in onClick and the auto FFC parameter
+ * get and set take the same route, so no engine call runs on the main thread.
  */
 package com.example.thermal_lite.ui.view;
 
@@ -71,6 +71,18 @@
     private static final int MESSAGE_THREAD_MANUAL_FFC_SWITCH_STATUS_SET = 10007;
     private static final int MESSAGE_THREAD_SHUTTER_STATUS_SET = 10008;
     private static final int MESSAGE_THREAD_ALL_FFC_STATUS_SET = 10009;
+    private static final int MESSAGE_THREAD_POWERED_TIME_GET = 10010;
+    private static final int MESSAGE_THREAD_DEVICE_STATUS_GET = 10011;
+    private static final int MESSAGE_THREAD_SHUTTER_STATUS_GET = 10012;
+    private static final int MESSAGE_THREAD_FFC_WITHOUT_SHUTTER = 10013;
+    private static final int MESSAGE_THREAD_ALL_FFC_STATUS_GET = 10014;
+    private static final int MESSAGE_THREAD_SHUTTER_TAB_OPEN = 10015;
+    private static final int MESSAGE_THREAD_SHUTTER_TAB_CLOSE = 10016;
+    private static final int MESSAGE_THREAD_EXTERNAL_TRIGGER_SHUTTERLESS = 10017;
+    private static final int MESSAGE_THREAD_RESET_TO_ROM = 10018;
+    // arg1 carries the AUTO_FFC_PARAM position; the set message also carries the value in arg2.
+    private static final int MESSAGE_THREAD_AUTO_FFC_PARAM_GET = 10019;
+    private static final int MESSAGE_THREAD_AUTO_FFC_PARAM_SET = 10020;
 
     /**
      * Labels for the single-choice lists. Only the chosen position is sent on, not the text:
@@ -149,8 +161,9 @@
     @Override
     public void newHandlerThread() {
         // Bound to mHandlerThread's looper, so the cases below run one at a time off the main
-        // thread and block only that thread. Messages from onCheckedChanged and the list dialogs
-        // carry a Boolean or an Integer in obj, which each case unboxes.
+        // thread and block only that thread. Messages from onCheckedChanged and the shutter and
+        // all-FFC lists carry a Boolean or an Integer in obj, which each case unboxes. The auto FFC
+        // parameter messages use arg1 and arg2, and the button commands carry nothing.
         mThreadHandler = new Handler(mHandlerThread.getLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
@@ -226,6 +239,40 @@
                             mAllFFCStatusIndex = allFFCStatus;
                         }
                         mMainHandler.sendMessage(Message.obtain(mMainHandler, MESSAGE_MAIN_SHOW_TOAST, error1 == IrcmdError.IRCMD_SUCCESS ? "success" : "fail"));
+                        break;
+                    case MESSAGE_THREAD_POWERED_TIME_GET:
+                        handlePoweredTimeGet();
+                        break;
+                    case MESSAGE_THREAD_DEVICE_STATUS_GET:
+                        handleDeviceStatusGet();
+                        break;
+                    case MESSAGE_THREAD_SHUTTER_STATUS_GET:
+                        handleShutterStatusGet();
+                        break;
+                    case MESSAGE_THREAD_ALL_FFC_STATUS_GET:
+                        handleAllFFCStatusGet();
+                        break;
+                    case MESSAGE_THREAD_FFC_WITHOUT_SHUTTER:
+                        showCommandResult(DeviceIrcmdControlManager.getInstance().getIrcmdEngine().advFFCWithoutShutter(), "success ");
+                        break;
+                    case MESSAGE_THREAD_SHUTTER_TAB_OPEN:
+                        showCommandResult(DeviceIrcmdControlManager.getInstance().getIrcmdEngine().advShutterTabOpen(), "success ");
+                        break;
+                    case MESSAGE_THREAD_SHUTTER_TAB_CLOSE:
+                        showCommandResult(DeviceIrcmdControlManager.getInstance().getIrcmdEngine().advShutterTabClose(), "success ");
+                        break;
+                    case MESSAGE_THREAD_EXTERNAL_TRIGGER_SHUTTERLESS:
+                        showCommandResult(DeviceIrcmdControlManager.getInstance().getIrcmdEngine().advExternalTriggerShutterless(), "success ");
+                        break;
+                    case MESSAGE_THREAD_RESET_TO_ROM:
+                        // On success the toast asks the user to reinsert the device after the reset.
+                        showCommandResult(DeviceIrcmdControlManager.getInstance().getIrcmdEngine().basicResetToRom(), "success, please reinsert and unplug");
+                        break;
+                    case MESSAGE_THREAD_AUTO_FFC_PARAM_GET:
+                        handleAutoFFCCurrentParamsGet(msg.arg1);
+                        break;
+                    case MESSAGE_THREAD_AUTO_FFC_PARAM_SET:
+                        handleAutoFFCCurrentParamsSet(msg.arg1, msg.arg2);
                         break;
                 }
             }
@@ -282,56 +329,39 @@
 
     @Override
     public void onClick(View view, int id) {
-        // Only the file transfers go to the worker. The query and command branches below run their
-        // engine call on the calling thread and show the result right away.
+        // Every device command goes to the worker, so no engine call blocks the UI thread; the
+        // worker reports each result as a toast through mMainHandler. Only the branches that open
+        // a list dialog stay on the UI thread, since they do not touch the device.
         if (id == R.id.data_read) {
             mThreadHandler.sendEmptyMessage(MESSAGE_THREAD_FILE_READ);
         } else if (id == R.id.data_write) {
             mThreadHandler.sendEmptyMessage(MESSAGE_THREAD_FILE_WRITE);
         } else if (id == R.id.icv_powered_time_get) {
-            int[] powerTimeInt = new int[1];
-            // The one-element out array is read only when the call returns IRCMD_SUCCESS; a value
-            // of 3600 shows "Powered Time (s) : 3600".
-            final IrcmdError error = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().advPoweredTimeGet(powerTimeInt);
-            Toast.makeText(mContext, error == IrcmdError.IRCMD_SUCCESS ? "Powered Time (s) : " + powerTimeInt[0] : "fail", Toast.LENGTH_SHORT).show();
+            mThreadHandler.sendEmptyMessage(MESSAGE_THREAD_POWERED_TIME_GET);
         } else if (id == R.id.icv_device_status_get) {
-            int[] deviceStatusInt = new int[1];
-            final IrcmdError error = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().basicDeviceCurrentStatusGet(deviceStatusInt);
-            Toast.makeText(mContext, error == IrcmdError.IRCMD_SUCCESS ? "Device Status : " + deviceStatusInt[0] : "fail", Toast.LENGTH_SHORT).show();
+            mThreadHandler.sendEmptyMessage(MESSAGE_THREAD_DEVICE_STATUS_GET);
         } else if (id == R.id.icv_auto_ffc_param_get) {
             showAutoFFCParamsDialog(2);// type 2（读）- 只读取自动快门相关参数
         } else if (id == R.id.icv_auto_ffc_param_set) {
             showAutoFFCParamsDialog(1);// type 1（写）- 只设置自动快门相关参数
         } else if (id == R.id.icv_shutter_status_get) {
-            int[] shutterStatusInt = new int[1];
-            final IrcmdError error = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().advShutterStatusGet(shutterStatusInt);
-            Toast.makeText(mContext, error == IrcmdError.IRCMD_SUCCESS ? "Shutter Status : " + shutterStatusInt[0] : "fail", Toast.LENGTH_SHORT).show();
+            mThreadHandler.sendEmptyMessage(MESSAGE_THREAD_SHUTTER_STATUS_GET);
         } else if (id == R.id.icv_shutter_status_set) {
             showShutterStatusDialog();
         } else if (id == R.id.icv_ffc_without_shutter) {
-            final IrcmdError error = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().advFFCWithoutShutter();
-            Toast.makeText(mContext, error == IrcmdError.IRCMD_SUCCESS ? "success " : "fail", Toast.LENGTH_SHORT).show();
+            mThreadHandler.sendEmptyMessage(MESSAGE_THREAD_FFC_WITHOUT_SHUTTER);
         } else if (id == R.id.icv_all_ffc_fusion_get) {
-            int[] allFFCFusionStatusInt = new int[1];
-            final IrcmdError error = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().basicAllFFCFunctionStatusGet(allFFCFusionStatusInt);
-            // The all-FFC value is shown with the same "Shutter Status" label text that the
-            // shutter query uses.
-            Toast.makeText(mContext, error == IrcmdError.IRCMD_SUCCESS ? "Shutter Status : " + allFFCFusionStatusInt[0] : "fail", Toast.LENGTH_SHORT).show();
+            mThreadHandler.sendEmptyMessage(MESSAGE_THREAD_ALL_FFC_STATUS_GET);
         } else if (id == R.id.icv_all_ffc_fusion_set) {
             showAllFFCDialog();
         } else if (id == R.id.icv_shutter_tab_open) {
-            final IrcmdError error = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().advShutterTabOpen();
-            Toast.makeText(mContext, error == IrcmdError.IRCMD_SUCCESS ? "success " : "fail", Toast.LENGTH_SHORT).show();
+            mThreadHandler.sendEmptyMessage(MESSAGE_THREAD_SHUTTER_TAB_OPEN);
         } else if (id == R.id.icv_shutter_tab_close) {
-            final IrcmdError error = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().advShutterTabClose();
-            Toast.makeText(mContext, error == IrcmdError.IRCMD_SUCCESS ? "success " : "fail", Toast.LENGTH_SHORT).show();
+            mThreadHandler.sendEmptyMessage(MESSAGE_THREAD_SHUTTER_TAB_CLOSE);
         } else if (id == R.id.icv_external_trigger_shutterless) {
-            final IrcmdError error = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().advExternalTriggerShutterless();
-            Toast.makeText(mContext, error == IrcmdError.IRCMD_SUCCESS ? "success " : "fail", Toast.LENGTH_SHORT).show();
+            mThreadHandler.sendEmptyMessage(MESSAGE_THREAD_EXTERNAL_TRIGGER_SHUTTERLESS);
         } else if (id == R.id.icv_reset_to_rom) {
-            final IrcmdError error = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().basicResetToRom();
-            // On success the toast asks the user to reinsert the device after the reset.
-            Toast.makeText(mContext, error == IrcmdError.IRCMD_SUCCESS ? "success, please reinsert and unplug" : "fail", Toast.LENGTH_SHORT).show();
+            mThreadHandler.sendEmptyMessage(MESSAGE_THREAD_RESET_TO_ROM);
         }
     }
 
@@ -350,7 +380,8 @@
                 if (type == 1) {
                     showAutoFFCParamsInputDialog(which);// type 1（写）- 只设置自动快门相关参数
                 } else {
-                    handleAutoFFCCurrentParamsGet(which);// type2（读）- 读取自动快门相关参数
+                    // type2（读）- 读取自动快门相关参数; the position goes to the worker in arg1.
+                    mThreadHandler.sendMessage(Message.obtain(mThreadHandler, MESSAGE_THREAD_AUTO_FFC_PARAM_GET, which, 0));
                 }
                 // The list closes after any choice, so a further pick needs a new button press.
                 dialog.dismiss();
@@ -381,10 +412,12 @@
             public void onConfirm(String input, String other) {
                 // Input is trimmed, then parsed: " 30 " sends 30. An empty, non-numeric or
                 // out-of-int-range string throws NumberFormatException, which shows "fail" without
-                // calling the device.
+                // calling the device. A parsed value goes to the worker with the position in arg1
+                // and the value in arg2.
                 String trimmed = input.trim();
                 try {
-                    handleAutoFFCCurrentParamsSet(type, Integer.parseInt(trimmed));
+                    int value = Integer.parseInt(trimmed);
+                    mThreadHandler.sendMessage(Message.obtain(mThreadHandler, MESSAGE_THREAD_AUTO_FFC_PARAM_SET, type, value));
                 } catch (NumberFormatException e) {
                     Toast.makeText(mContext, "fail", Toast.LENGTH_SHORT).show();
                 }
@@ -464,7 +497,7 @@
             // A non-zero return from advFileRead is treated as failure.
             if (ret != 0) {
                 Log.d(TAG, fileType.getValue() + "  advFileRead fail !");
-                Toast.makeText(mContext, "fail", Toast.LENGTH_SHORT).show();
+                showToastOnMain("fail");
             }
         } catch (IOException | IllegalArgumentException e) {
             // IO and argument errors are logged and reported as "fail" through the main handler.
@@ -504,22 +537,64 @@
         // A non-zero return from advFileWrite is treated as failure.
         if (ret != 0) {
             Log.d(TAG, fileType + "  advFileWrite fail !");
-            Toast.makeText(mContext, "fail", Toast.LENGTH_SHORT).show();
+            showToastOnMain("fail");
         }
     }
 
+    //======================================================
+    // 设备命令（子线程执行）
+    //======================================================
+
+    private void showToastOnMain(String text) {
+        // Every worker result is shown through mMainHandler so the toast runs on the UI thread.
+        mMainHandler.sendMessage(Message.obtain(mMainHandler, MESSAGE_MAIN_SHOW_TOAST, text));
+    }
+
+    private void showCommandResult(IrcmdError error, String successText) {
+        showToastOnMain(error == IrcmdError.IRCMD_SUCCESS ? successText : "fail");
+    }
+
+    private void handlePoweredTimeGet() {
+        int[] powerTimeInt = new int[1];
+        // The one-element out array is read only when the call returns IRCMD_SUCCESS; a value
+        // of 3600 shows "Powered Time (s) : 3600".
+        IrcmdError error = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().advPoweredTimeGet(powerTimeInt);
+        showToastOnMain(error == IrcmdError.IRCMD_SUCCESS ? "Powered Time (s) : " + powerTimeInt[0] : "fail");
+    }
+
+    private void handleDeviceStatusGet() {
+        int[] deviceStatusInt = new int[1];
+        IrcmdError error = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().basicDeviceCurrentStatusGet(deviceStatusInt);
+        showToastOnMain(error == IrcmdError.IRCMD_SUCCESS ? "Device Status : " + deviceStatusInt[0] : "fail");
+    }
+
+    private void handleShutterStatusGet() {
+        int[] shutterStatusInt = new int[1];
+        IrcmdError error = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().advShutterStatusGet(shutterStatusInt);
+        showToastOnMain(error == IrcmdError.IRCMD_SUCCESS ? "Shutter Status : " + shutterStatusInt[0] : "fail");
+    }
+
+    private void handleAllFFCStatusGet() {
+        int[] allFFCFusionStatusInt = new int[1];
+        IrcmdError error = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().basicAllFFCFunctionStatusGet(allFFCFusionStatusInt);
+        // The all-FFC value is shown with the same "Shutter Status" label text that the
+        // shutter query uses.
+        showToastOnMain(error == IrcmdError.IRCMD_SUCCESS ? "Shutter Status : " + allFFCFusionStatusInt[0] : "fail");
+    }
+
     private void handleAutoFFCCurrentParamsSet(int type, int value) {
-        // Called from the input dialog's confirm callback; type is the list position 0 to 2,
-        // converted by AutoFFCParam.valueOf. The result goes through mMainHandler, so the toast
-        // shows on the UI thread whatever thread the caller is on.
+        // Runs on the worker through MESSAGE_THREAD_AUTO_FFC_PARAM_SET; type is the list position
+        // 0 to 2 from arg1, converted by AutoFFCParam.valueOf, and value comes from arg2. The
+        // result goes through mMainHandler, so the toast shows on the UI thread.
         IrcmdError ircmdError = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().basicAutoFFCCurrentParamsSet(CommonParams.AutoFFCParam.valueOf(type), value);
         mMainHandler.sendMessage(Message.obtain(mMainHandler, MESSAGE_MAIN_SHOW_TOAST, ircmdError == IrcmdError.IRCMD_SUCCESS ? "success" : "fail"));
     }
 
     private void handleAutoFFCCurrentParamsGet(int type) {
         int[] value = new int[1];
-        // Called from the list click. value[0] is shown only on success, for example "value = 5";
-        // otherwise the toast says "fail".
+        // Runs on the worker through MESSAGE_THREAD_AUTO_FFC_PARAM_GET with the list position in
+        // arg1. value[0] is shown only on success, for example "value = 5"; otherwise the toast
+        // says "fail".
         IrcmdError ircmdError = DeviceIrcmdControlManager.getInstance().getIrcmdEngine().basicAutoFFCCurrentParamsGet(CommonParams.AutoFFCParam.valueOf(type), value);
         mMainHandler.sendMessage(Message.obtain(mMainHandler, MESSAGE_MAIN_SHOW_TOAST, ircmdError == IrcmdError.IRCMD_SUCCESS ? "value = " + value[0] : "fail"));
     }
